The loyalty scan screen has no way to run its own code when it is attached. Both onAttach overloads in its base class are final, yet they carry an annotation telling overriders to call super. Work that needs injected dependencies before onCreate, or that must be repeated whenever the same instance is attached again, has no place to go. Give the screen a supported way to act once after its injection, and also after every finished attach, with its wrapped context at hand. Injection must still happen once, at the same moment, and a screen that ignores this must behave as before.

The base class owns the attach step completely. It overrides onAttach for an Activity and for a Context, declares both final, prepares the wrapped context and injects the fragment. I know that ScanLoyaltyFragment extends this class directly, so it inherits two sealed methods. It cannot override either one, and nothing in the attach code calls back into it.

The annotations make this more confusing. @CallSuper addresses people who override a method, but no one can override a final one. Whoever wrote it evidently thought of attach as a step subclasses join, while the final modifier says the opposite. I want to keep the modifier, because a subclass that forgot super or ran code in the wrong order would break injection, and offer the participation some other way.

Dropping final and letting the screen override onAttach is the obvious alternative. It leaves the screen to know which overload to choose. In androidx, onAttach(Context) is the entry, and it calls onAttach(Activity) from within when the host has an activity. An override of the Activity overload would run in the middle of the other one, and an override of both would run twice for one attach. Using onCreate instead is too late, once its super call has returned, for anything that must be ready before child fragments are restored there, since that restoring happens inside the super call.

So I prefer two protected methods with empty bodies. onLoyaltyScanInjected runs once in the life of the instance, after injection. onLoyaltyScanAttached runs after each attach. Both receive contextWrapper, which initContext prepares ahead of them, so the screen is handed the wrapped context and not the raw argument of onAttach. The long names are deliberate: a short one such as onAttached is more likely to collide with a method in BarcodeScanFragment or in the screen itself.

The delicate point is when to call them. Injection usually completes in onAttach(Activity), and calling the first hook right there looks natural. But at that moment the super call in onAttach(Context) has not returned, so any code BarcodeScanFragment runs after its own super call has not happened yet. The screen would see injected fields on a half-attached parent. I therefore call the hooks only at the end of onAttach(Context), once the whole superclass chain is done.

That delay means the injected flag cannot also decide whether the first hook is due. By the time onAttach(Context) reaches its own check, the nested call has normally set injected to true already. A separate private flag, injectionNotified, records whether the screen has been told. It is set before the hook is called, just as injected is set before the inject call, so the hook cannot run a second time even if it throws or something re-enters.

Take a first attach to a Hilt activity. Today the nested onAttach(Activity) finds injected false, sets it to true and injects; the outer method finds it true and ends, and the screen hears nothing. With the hooks, injection takes place at the same point, the outer method skips it, injectionNotified goes from false to true, onLoyaltyScanInjected runs once and onLoyaltyScanAttached runs once, in that order.

Now take the same instance removed and then added again to the same activity. Today injected is already true, so both checks fall through and again the screen has no say. Afterwards injection is still skipped, injectionNotified is true so the first hook stays silent, and onLoyaltyScanAttached runs for the second time. That is the place for anything the screen releases in onDetach and must register anew. If the activity is a different one, the existing state check in onAttach(Activity) throws before the outer method gets as far as the hooks, so the screen never sees a wrapper that belongs to another activity.

A host without an activity works too. The nested call then does not happen, and onAttach(Context) does the injection itself before it calls the hooks. The reverse case, someone calling onAttach(Activity) by hand, injects but does not call the hooks. I accept that, because such a call is not a finished attach in the androidx sense, and the comment on the Context overload says where the hooks run.

Both overloads hold the same guarded inject block today. With more logic hanging on the order of injection and notification, I do not want two copies to drift apart, so the block moves into a private injectOnce and each overload calls it. The cast, the entry point and the order of setting the flag and then injecting stay as they are. The comment about the two overloads moves with it, since it explains that guard and not one particular caller.

@CallSuper goes away from both overloads along with its import, because it has no reader there. I do not put it on the hooks either: their bodies are empty, so demanding a super call would be noise. @MainThread fits on both overloads and on both hooks, since attach is main-thread work. I mark the context parameter @NonNull because the screen is written in Kotlin, and the annotation lets it override with a plain Context type. The header comment also needs a sentence on the hooks, as it is where a reader learns how the class divides the work.

Tests should pin down the order and the counts: on a first attach, injected fields are readable in onLoyaltyScanInjected, it runs once, and it comes before onLoyaltyScanAttached. After a remove and add of the same instance, the counts should be one and two. Another case should check that the context passed in is the wrapper and not the activity. ScanLoyaltyFragment is a plain Kotlin class and so closed to subclassing, and the inject call casts to it, so these tests probably have to observe the hooks through that screen once it uses them. As long as it overrides neither, both calls do nothing, and its attach gives what it gives today.

@@ -2,6 +2,9 @@
  * Hilt-style base that gives the loyalty scan screen, a barcode scan fragment, its wrapped context
  * and its injection. On the first attach it builds a context wrapper and lazily creates the
  * component manager. It then passes itself, cast to ScanLoyaltyFragment, to ScanLoyaltyEntryPoint.
+ * Both onAttach overloads are final, so the screen takes part in attaching through two hooks:
+ * onLoyaltyScanInjected, once per instance after injection, and onLoyaltyScanAttached, after
+ * every finished attach.
  * The layout inflater, getContext and the default ViewModel factory all go through Hilt's
  * wrappers, so the screen and its views see the component.
  */
@@ -13,8 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.scan.BarcodeScanFragment;
@@ -49,12 +52,17 @@
 
     public boolean injected = false;
 
+    /**
+     * Whether onLoyaltyScanInjected has been called. Separate from injected, because injection
+     * usually happens in the nested onAttach(Activity), before the hooks may run.
+     */
+    private boolean injectionNotified = false;
+
     public ContextWrapper contextWrapper;
 
     public boolean contextReady;
 
     @Override
-    @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,23 +72,43 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContext();
-        // Both onAttach overloads can fire for one attach; the flag, set before the inject call,
-        // limits injection to the first.
-        if (!injected) {
-            injected = true;
-            ((ScanLoyaltyEntryPoint) generatedComponent()).inject(((ScanLoyaltyFragment) this));
-        }
+        injectOnce();
     }
 
-    @CallSuper
+    /**
+     * The entry for every attach. The super call can run onAttach(Activity) before it returns, so
+     * the screen's hooks wait until the end of this method, when all superclasses are done.
+     */
     @Override
+    @MainThread
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ScanLoyaltyEntryPoint) generatedComponent()).inject(((ScanLoyaltyFragment) this));
+        injectOnce();
+        notifyAttached();
+    }
+
+    /**
+     * Both onAttach overloads can fire for one attach; the flag, set before the inject call,
+     * limits injection to the first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ScanLoyaltyEntryPoint) generatedComponent()).inject(((ScanLoyaltyFragment) this));
+    }
+
+    /**
+     * Calls the screen's hooks: the injection hook on the first attach only, then the attach hook.
+     */
+    private void notifyAttached() {
+        if (!injectionNotified) {
+            injectionNotified = true;
+            onLoyaltyScanInjected(contextWrapper);
+        }
+        onLoyaltyScanAttached(contextWrapper);
     }
 
     @Override
@@ -115,6 +143,26 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, at the end of its first attach and before onCreate. The
+     * injected members are set. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    @MainThread
+    protected void onLoyaltyScanInjected(@NonNull Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, also when the same instance is attached again. On the
+     * first attach it follows onLoyaltyScanInjected. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    @MainThread
+    protected void onLoyaltyScanAttached(@NonNull Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
